Once a user deletes one of the built-in groups ("Presentation", "Design", or every group), there is no way to get it back. Default groups are only created on first start, and saving any group list disables that for good. This leaves people who tidied up too eagerly with no way back short of clearing app data. The group manager should offer a "restore default groups" action for the settings screen. It should re-create only the built-in groups that are missing, leave existing groups untouched and keep "All Remotes" at the top. It should also report how many groups came back.

Today the full set of built-in groups comes into being in exactly one spot. Inside loadRemoteGroupDefinitions, when groupDefsCnt is 0 and the "createDefaultGroups" flag is still true, three calls to addDefaultGroup create "All Remotes", "Presentation" and "Design", and the list is saved. Every call to saveRemoteGroupDefinitions writes "createDefaultGroups" as false. The comment next to that branch already says the consequence: deleting every group later does not bring the defaults back. Deleting only "Presentation" or "Design" is just as permanent, because nothing ever re-checks for them. The one partial safety net is the index-0 check, which re-inserts "All Remotes" when the first stored group has another name. That never runs when the stored list is empty.

So the gap is a missing operation, not a bug in the existing flow. I want a public method that tops up the defined groups with whatever built-in groups are missing. It saves the result through the normal save path and returns how many groups it restored, so the settings screen can show "nothing to restore" or refresh its list.

The three default names and their DEFAULT_REMOTE_GROUP values are currently spelled out as literal pairs inside loadRemoteGroupDefinitions. A restore method needs the same pairs. Copying them a second time would let the two lists drift apart. I am moving them into two parallel private static arrays, one of names and one of DEFAULT_REMOTE_GROUP members, in the same order as today. The first-start branch then loops over them. That still produces "All Remotes", "Presentation", "Design" in that order, as before. The index-0 check uses the first entry of the same arrays, so "All Remotes" has one source. Its behaviour is unchanged, because the first entry is the same string and the same enum member it used before.

addDefaultGroup creates a group and immediately appends it to fRemoteGroupDefinitionsCached. Restoring needs the creation part without the appending. A restored "All Remotes" must go to index 0, and I do not want to touch the cached list in place. I am splitting it into a private createDefaultGroup, which builds the definition, marks it default and fills it through Factory.addDefaultGrouprs. addDefaultGroup becomes a one-line wrapper that appends what createDefaultGroup returns. Its callers in loadRemoteGroupDefinitions keep working exactly as they do now. The comment about each default getting a new random UUID moves with the construction code.

The restore method starts from loadRemoteGroupDefinitions, so it works whether or not the cache is already filled. It copies the result into a new ArrayList before changing anything. loadRemoteGroupDefinitions hands out the cached list itself, and the settings fragment probably holds on to that list for its adapter. Mutating it in place would change what the fragment shows without the fragment knowing. It would also go against the pattern saveRemoteGroupDefinitions already follows, which deliberately replaces the cache with a fresh list. The method then walks the default table. For each entry it checks whether a group with that stored name exists. If not, it creates one and puts it at index 0 for the first table entry ("All Remotes"), or at the end for the others.

For the name check I match on getName(), the stored name, not getLocalizedName. That is how getAllRemotesGroup finds "All Remotes". The stored name does not depend on the device language, while findDefinitionFromCached compares against translated titles. I am adding a small private static helper that searches a given list by stored name. Reusing getAllRemotesGroup is no help, since it only knows one name and only reads the cache. Changing findDefinitionFromCached would alter what the settings dialog gets back.

When at least one group was restored, the list goes through saveRemoteGroupDefinitions. That rewrites groupDefsCnt and every "groupDef_i" slot from 0 upward, refreshes the cache, and leaves "createDefaultGroups" false. That is still correct, because the user has saved groups again. When nothing is missing, the method writes nothing and returns 0. There is no reason to rewrite identical preferences.

First example: groupDefsCnt is 2 with ["All Remotes", "Mine"], and the flag is false. Today loadRemoteGroupDefinitions returns those two groups, and no call the app makes will ever add "Presentation" or "Design" again. With the new method, "All Remotes" is found, the other two are missing and get appended, and the saved list becomes ["All Remotes", "Mine", "Presentation", "Design"] with groupDefsCnt 4. The return value is 2.

Second example: every group was deleted, so groupDefsCnt is 0 and the flag is false. Today the first-start branch is skipped because the flag is false, and the list stays empty permanently. With the new method all three are missing. "All Remotes" goes to index 0 and the other two follow, so the saved list is ["All Remotes", "Presentation", "Design"] with count 3, the same shape a fresh install gets. The return value is 3.

Some edge cases need a decision. A user may have renamed "Design" to something else. The stored name no longer matches, so restore adds a fresh "Design" next to the renamed one. I think that is the honest reading of "restore what is missing", and I note it in a comment. A user's own group that happens to be called "Design" counts as present and is not duplicated. "All Remotes" may also sit somewhere other than index 0. The name search covers the whole list, so restore does not add a second one and does not move it. Restored groups get fresh UUIDs. That only matters for an "activeGroupUUID" pointing at a deleted group. getActiveGroup already falls back to the first group when the UUID is not found, so nothing dangles.

The active group objects stay untouched. Restore keeps the existing RemoteGroupDefinition instances and only adds new ones, so a cached fActiveGroup keeps pointing at a group that is still in the list. If there were no groups at all, fActiveGroup is probably still null. The next getActiveGroup call then resolves to the restored "All Remotes" at index 0 and stores its UUID.

If the preferences object is null, saveRemoteGroupDefinitions still updates the cache and returns early. In that case restore updates the in-memory list and reports the count. That matches how the existing save behaves in that situation, and I am not adding special handling for it.

Tests should pin down several things. With an empty stored list and the flag false, restore yields three groups in table order with "All Remotes" first, and returns 3. With all three defaults present, restore returns 0 and groupDefsCnt is unchanged. A missing "All Remotes" lands at index 0 while existing groups shift up by one. A list obtained from loadRemoteGroupDefinitions before the call keeps its old contents afterwards. A first start with no stored groups still creates the same three defaults in the same order as before.

@@ -26,6 +26,15 @@
   private static final String kPreferences = "BririvexRemote";
 
   /**
+   * The default groups in the order they are created, paired by index with the remotes they hold. The first entry
+   * must stay the "All Remotes" group, which is always kept at the top of the list.
+   */
+  private static final String[] kDefaultGroupNames = {"All Remotes", "Presentation", "Design"};
+  private static final DEFAULT_REMOTE_GROUP[] kDefaultGroupRemotes = {DEFAULT_REMOTE_GROUP.ALL_REMOTES,
+                                                                      DEFAULT_REMOTE_GROUP.PRESENTATION,
+                                                                      DEFAULT_REMOTE_GROUP.DESIGN};
+
+  /**
    * Singleton tied to the app context it was first given. Groups are stored as "groupDef_<i>"
    * strings for i in 0..groupDefsCnt-1.
    */
@@ -130,9 +139,9 @@
         {
           String group = json.optString("name");
           // Add the All Remotes group if the first stored group is not it
-          if (!TextUtils.equals(group, "All Remotes"))
+          if (!TextUtils.equals(group, kDefaultGroupNames[0]))
           {
-            addDefaultGroup("All Remotes", DEFAULT_REMOTE_GROUP.ALL_REMOTES);
+            addDefaultGroup(kDefaultGroupNames[0], kDefaultGroupRemotes[0]);
             bSyncRequired = true;
           }
         }
@@ -152,12 +161,14 @@
       }
 
       // Defaults are created only while nothing is stored and the flag is unset. Any save clears
-      // the flag, so deleting every group later does not bring the defaults back.
+      // the flag, so deleting every group later does not bring the defaults back on its own;
+      // restoreDefaultGroups has to be called for that.
       if (groups == 0 && pefs.getBoolean("createDefaultGroups", true))
       {
-        addDefaultGroup("All Remotes", DEFAULT_REMOTE_GROUP.ALL_REMOTES);
-        addDefaultGroup("Presentation", DEFAULT_REMOTE_GROUP.PRESENTATION);
-        addDefaultGroup("Design", DEFAULT_REMOTE_GROUP.DESIGN);
+        for (int i = 0; i < kDefaultGroupNames.length; ++i)
+        {
+          addDefaultGroup(kDefaultGroupNames[i], kDefaultGroupRemotes[i]);
+        }
 
         bSyncRequired = true;
       }
@@ -181,11 +192,26 @@
    */
   private void addDefaultGroup(String the_GroupName, DEFAULT_REMOTE_GROUP the_DefGroupRemotes)
   {
+    fRemoteGroupDefinitionsCached.add(createDefaultGroup(the_GroupName, the_DefGroupRemotes));
+  }
+
+  /**
+   * Internal method that creates a default group with all of its remotes without adding it to any list
+   *
+   * @param the_GroupName
+   *         The name of the default group
+   * @param the_DefGroupRemotes
+   *         The enum member with all the remotes that needs to be defined for the default group
+   *
+   * @return The new default group
+   */
+  private RemoteGroupDefinition createDefaultGroup(String the_GroupName, DEFAULT_REMOTE_GROUP the_DefGroupRemotes)
+  {
     // Each created default gets a new random UUID.
     RemoteGroupDefinition def = new RemoteGroupDefinition(the_GroupName);
     def.setDefault(true);
     Factory.addDefaultGrouprs(the_DefGroupRemotes, def);
-    fRemoteGroupDefinitionsCached.add(def);
+    return def;
   }
 
 
@@ -297,6 +323,74 @@
   }
 
   /**
+   * Bring back the default groups that are missing from the defined groups, e.g. after the user has deleted them.
+   * Groups that are still defined are kept as they are. A missing "All Remotes" group is put first and the other
+   * missing defaults are added at the end of the list. Nothing is saved when no default group is missing.
+   *
+   * @return The number of default groups that were restored
+   */
+  public int restoreDefaultGroups()
+  {
+    // Work on a copy so lists handed out earlier by loadRemoteGroupDefinitions are not changed
+    ArrayList<RemoteGroupDefinition> groups = new ArrayList<>(loadRemoteGroupDefinitions());
+    int restored = 0;
+
+    for (int i = 0; i < kDefaultGroupNames.length; ++i)
+    {
+      // Matches the stored name, so a default group the user has renamed counts as missing.
+      if (findDefinitionByName(groups, kDefaultGroupNames[i]) != null)
+      {
+        continue;
+      }
+
+      RemoteGroupDefinition def = createDefaultGroup(kDefaultGroupNames[i], kDefaultGroupRemotes[i]);
+
+      // The first default is "All Remotes", which always goes to the top of the list
+      if (i == 0)
+      {
+        groups.add(0, def);
+      }
+      else
+      {
+        groups.add(def);
+      }
+
+      ++restored;
+    }
+
+    if (restored > 0)
+    {
+      saveRemoteGroupDefinitions(groups);
+    }
+
+    return restored;
+  }
+
+  /**
+   * Internal method that looks for a group by its stored (not localized) name
+   *
+   * @param the_arrGroups
+   *         The groups to search in
+   * @param the_strName
+   *         The stored name of the group to look for
+   *
+   * @return The first group with that name or null if such was not found
+   */
+  private static RemoteGroupDefinition findDefinitionByName(ArrayList<RemoteGroupDefinition> the_arrGroups,
+                                                           String the_strName)
+  {
+    for (RemoteGroupDefinition def : the_arrGroups)
+    {
+      if (TextUtils.equals(def.getName(), the_strName))
+      {
+        return def;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Get the active group stored in the preferences. If none is stored or it is not found, the first group becomes
    * the active one.
    *
